The back button inside a video page does not behave like system back. When that page is the only one on the stack, tapping it empties the stack and leaves a blank destination instead of finishing. Page actions also apply to whatever is on top at that moment, so a page that is still sliding away can pop, push onto or overwrite the page that took its place.

Make the page's back finish the destination when one entry remains. Ignore back, link, favourite and route-update actions from a page that is no longer on top.

The callbacks given to `VideoDestinationPage` have two related faults. `onBackClick` calls `navController.pop()` directly, although `onBack` already decides what back means for this destination. In addition, none of the four callbacks checks which page is calling. They all assume that the caller is the top entry, and that is not always true.

I start with back. `onBack` looks at `navController.backstack.entries.size`, pops when it is greater than 1, and otherwise calls `onFinish`. The page's callback has no such check. `pop()` in the navigation library removes the last entry even when it is the only one, so the host is left with an empty backstack and nothing to draw. The router takes its backstack from `initialBackstack`, so a stack holding a single show is possible whenever a caller starts it that way, which probably happens when a show is opened from a link.

Take a backstack of [show] and a tap on the page's back button. Under the present lines `pop()` turns it into [] and `onFinish` is never called, so the user is left on an empty area. Under the new lines the callback goes through `onBack`, the size is 1, and `onFinish` runs while the entry stays in place. For [home, show] both versions end at [home], so the ordinary case does not change.

The second fault comes from how `AnimatedNavHost` works. While a transition runs, the outgoing page is still composed next to the incoming one, so it can still receive taps and its effects can still call back. The backstack, however, has already changed. A callback that means "act on me" therefore acts on a different entry.

A quick double tap on back shows this. With [home, show, episode], the first tap leaves [home, show] and the episode page starts to leave. If the second tap lands on that same page, the present lines pop again and the user ends at [home], having asked to leave only one page. With the new lines the top route is the show, which is not equal to the episode route that the callback captured, so the second tap does nothing and the stack stays at [home, show].

`onRouteUpdate` is the worse case, because it overwrites data instead of removing one entry too many. Suppose a page reports a refined route just after the user has followed a link from it. `replaceLast(newDestination)` then replaces the page that was just opened with a variant of the previous one. The link callbacks have a milder form of the same problem: two quick taps on one link probably push the same target twice. All four callbacks need the same condition, so I want it written once.

The condition I choose is that the route captured by the content lambda equals the destination of the last backstack entry. The reselect handler already reads that last entry to find out whether home is showing, so I put the lookup in a small `topRoute()` extension and use it in both places. The reselect decision keeps its meaning: a home route on top still leads to the scroll signal, and anything else still takes the other branch. Around the lookup, `ifOnTop` runs its action only for a matching route, and because it is inline it adds no extra lambda object per call.

I considered adding only a size check to `onBackClick`. That would cure the blank screen but repeat the rule that `onBack` already holds, and it would not help with the double tap on a deeper stack. A time-based debounce is another option, but it needs an arbitrary interval and would also swallow a legitimate tap on the incoming page. Comparing routes needs no timing, and it lets the incoming page respond at once because its route is already on top.

For a late route update I could search the backstack and replace the matching entry wherever it sits. I prefer to ignore the update. The page would have to work out its route again when it returns to the top, which it probably does since it is composed afresh, but that is worth checking in the page itself. Changing an entry below the top would also go through the navigation controller as a new backstack and could start a transition that nobody asked for.

One limit remains. The comparison uses equality, so if a page opens a second entry with an equal route, the outgoing copy still passes the check. It then behaves as it does now, which is acceptable. Identity would be stricter, but it could reject a valid page if an equal route were ever recreated as another instance, and a dead back button is worse than a rare double action. System back stays outside the check, because it belongs to no particular page and should always act on the top entry.

A test should pin down four things. With one entry, the page's back calls `onFinish` once and keeps the entry. With two entries, it pops to the first and does not call `onFinish`. A callback kept from a page that has been popped or covered leaves the backstack unchanged for back, links, favourites and route updates. A route update from the top page still replaces that page's entry. The file header and the comment on `onBack` also have to state the shared back rule, since they would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video destination's navigation stack in Compose, starting from the given backstack.
  * Reselecting the tab either signals the shown home page to scroll to top or pops back to the home
- * route. System back pops one entry, or calls onFinish when only one remains. Pages get callbacks
- * that push links through the link controller, pop, or replace the top entry.
+ * route. System back and a page's own back both pop one entry, or call onFinish when only one
+ * remains. Pages get callbacks that push links through the link controller, go back, or replace the
+ * top entry; these are ignored once the calling page is no longer the top entry.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import dev.olshevski.navigation.reimagined.AnimatedNavHost
 import dev.olshevski.navigation.reimagined.NavAction
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.popUpTo
 import dev.olshevski.navigation.reimagined.replaceLast
@@ -46,10 +48,8 @@
     }
     LaunchedEffect(Unit) {
         reselect.collect {
-            // The last entry is the one currently on screen, so this checks whether home is
-            // already showing.
-            val rootRoute = navController.backstack.entries.lastOrNull()
-            if (rootRoute?.destination?.isDefaultHomeRoute() == true) {
+            // With home on top it is already showing, so it only has to scroll.
+            if (navController.topRoute()?.isDefaultHomeRoute() == true) {
                 scrollToTop.emit(Unit)
             } else {
                 // When another page is on top, reselect pops entries above the nearest home route
@@ -59,11 +59,13 @@
         }
     }
 
-    // Keyed on both inputs so a new onFinish lambda replaces the captured one.
+    // Shared by system back and the back button inside a page, so both leave the destination the
+    // same way. Keyed on both inputs so a new onFinish lambda replaces the captured one.
     val onBack: () -> Unit = remember(navController, onFinish) {
         {
-            // For a backstack of [home, show], back pops to home; for [home] alone, onFinish is
-            // called.
+            // For a backstack of [home, show], back pops to home; for a single entry, whether
+            // [home] or a directly opened [show], onFinish is called. Popping that last entry
+            // would leave the host with nothing to display.
             if (navController.backstack.entries.size > 1) {
                 navController.pop()
             } else {
@@ -97,13 +99,39 @@
             VideoDestinationPage(
                 route = destination,
                 scrollToTop = scrollToTop,
-                onBackClick = { navController.pop() },
-                onFavouriteShowClick = { favourite -> linkController.navigate(favourite) },
-                onLinkClick = { navLink -> linkController.navigate(navLink) },
+                // An outgoing page stays composed until its transition ends and can still call
+                // back, while the backstack has already moved on. Each callback therefore only
+                // acts while its own page is on top.
+                onBackClick = {
+                    navController.ifOnTop(destination) { onBack() }
+                },
+                onFavouriteShowClick = { favourite ->
+                    navController.ifOnTop(destination) { linkController.navigate(favourite) }
+                },
+                onLinkClick = { navLink ->
+                    navController.ifOnTop(destination) { linkController.navigate(navLink) }
+                },
                 onRouteUpdate = { newDestination ->
-                    navController.replaceLast(newDestination)
+                    navController.ifOnTop(destination) {
+                        navController.replaceLast(newDestination)
+                    }
                 },
             )
         }
     }
 }
+
+// The route of the last backstack entry, which is the page on screen or the one sliding in.
+private fun NavController<MCDPGVideoDestinationRoute>.topRoute(): MCDPGVideoDestinationRoute? =
+    backstack.entries.lastOrNull()?.destination
+
+// Runs the action only while the given route is on top. For a backstack of [home, show], an action
+// from show runs and a late one from home is dropped.
+private inline fun NavController<MCDPGVideoDestinationRoute>.ifOnTop(
+    route: MCDPGVideoDestinationRoute,
+    action: () -> Unit,
+) {
+    if (topRoute() == route) {
+        action()
+    }
+}
